The request for one page of friend applications hides its contract with the server. The parameter names are bare string literals in the code that fills the map, and they look just like the private fields beside them, so nothing tells a maintainer which spelling is fixed by the server. The app value, which never varies, is held as an ordinary per-request field. Make the sent names and the fixed value easy to find and plainly distinct from the request's own state. What is sent, and how callers use the class, must stay exactly as it is.

GetParameters builds a fresh HashMap and puts nine entries into it. Each key is a string literal written inline, and in all nine cases the literal is letter for letter the name of the field whose value it carries: "customerType" next to customerType, "currentnum" next to currentnum, and so on down to "app" next to app. The code works, but it says the same word twice per line and gives no hint that the two words have different standing.

They do have different standing. The field names are private and I could rename any of them without anyone outside the class noticing. The literals are what the server reads for the findByPageOfApply path, so changing one letter there probably means a parameter that is silently ignored. The spelling makes this easy to get wrong: currentnum, currentpage and totalnum are all lower case, while pageTime, userId and customerType are camel case. Someone tidying the fields to currentPage could very naturally "tidy" the matching literal too, and the compiler would not object.

The app field is the other half of the same awkwardness. It is declared as a non-final instance field with the initial value "2", at the end of the list of fields that vary per request. Its comment has to explain that it is fixed and has no setter, because the declaration suggests the opposite. A value that is the same for every request of this class is a constant, and if I declare it as one, the declaration carries most of what the comment has to say now.

So I give each sent name a private static final String with a PARAM_ prefix, directly under APIPATH, which already holds the other fixed piece of the request in that style. The paging names form their own group, because that is where the odd casing sits and where the ints are turned into strings. The fixed "2" becomes APP_VALUE beside them. Everything the server dictates is then in one stretch at the top, and the fields below it are only what callers fill in.

I considered going further and dropping the fields altogether, with the setters writing straight into a map kept by the request. That removes some repetition, but it loses something the class does today: a field that was never set still goes into the map, as null for the strings and "0" for the two ints. To keep that I would have to seed every key in advance, which writes each name twice again. An unset currentpage also has to read back as the int 0, because callers compare getCurrentpage() with 0 to recognise the first page. Plain fields give that for free.

An enum of parameters with a loop over its values is the other candidate. It would need a way to map each entry to its field and a special case for the two ints, which is more machinery than nine put calls justify. Named constants keep the method a flat list that reads top to bottom, and that is its main virtue.

Take a first-page request from the friends screen, where callers pass currentnum "20" and type "9" and leave the page alone. Under the present lines the map holds "currentnum" mapped to "20", "type" to "9", "currentpage" to "0", "totalnum" to "0", "pageTime" to null and "app" to "2". With the constants, PARAM_CURRENTNUM is "currentnum", PARAM_TYPE is "type", and so on, so the same puts run with the same keys and values. If the page is then set to 3, "currentpage" maps to the string "3" both before and after.

The bare case deserves the same care. A request on which no setter was called yields six null strings, "0" for both ints and "2" for app, nine entries in all. Nothing in the new lines filters or defaults anything, so those nulls stay. Whether the server or the serialising code in the base class cares about them is not something I want to test by accident, so I keep the order of the put calls as well, although a HashMap promises no order.

The comments have to move with the code. The note that currentpage and totalnum are ints but are sent as strings describes what goes to the server, not the field it sits on, so it belongs with the paging names. The note on app goes to the new constant. The header comment says GetParameters copies the fields into a new map each time; that remains true, but it should now point at the PARAM_ names and mention the fixed app value, which no longer comes from a field.

I leave String.valueOf and the explicit type arguments on the HashMap alone. The conversions are clear where they stand, and neither has anything to do with telling sent names from private state. The setters and their signatures need no change either: callers such as the two message screens go on setting the same things in the same way, and all the new names are private, so nothing leaks into the public surface.

A test worth having compares the whole map with literal expectations instead of checking a few entries. One case sets every field and expects exactly the nine keys, spelled out as strings in the test, with page 3 arriving as "3" and app as "2". A second case sets nothing and expects the six nulls and the two "0" values. The literals in the test matter, since their job is to fail when somebody alters the spelling of a PARAM_ constant.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of friend applications with a POST to the findByPageOfApply path. Callers set
  * the filter and paging fields through the setters and then hand the request to Volley.
- * GetParameters copies those fields into a new map each time it is called, and getResponseClass
- * names ApplyHistoryResponse as the reply type. Any field left unset goes into the map as null,
- * and the int paging fields go out as "0".
+ * GetParameters copies those fields into a new map each time it is called, under the PARAM_ names
+ * declared below, and adds the fixed app value. getResponseClass names ApplyHistoryResponse as
+ * the reply type. Any field left unset goes into the map as null, and the int paging fields go
+ * out as "0".
  */
 package com.sun.zhaobingmm.network.request;
 
@@ -21,22 +22,39 @@
 
     private static final String APIPATH = "/customerfriendinfo/v3/findByPageOfApply";
 
+    /*
+     * Parameter names as the server reads them. They are part of the API and must keep this exact
+     * spelling, whatever the fields that supply the values are called.
+     */
+    private static final String PARAM_CUSTOMER_TYPE = "customerType";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_SSID = "ssid";
+    private static final String PARAM_APP = "app";
+
+    /*
+     * Names of the paging parameters. Mind the casing: only pageTime is camel case.
+     * currentpage and totalnum are ints in this class but are sent as strings through
+     * String.valueOf; for example, page 3 becomes "3".
+     */
+    private static final String PARAM_CURRENTNUM = "currentnum";
+    private static final String PARAM_CURRENTPAGE = "currentpage";
+    private static final String PARAM_PAGE_TIME = "pageTime";
+    private static final String PARAM_TOTALNUM = "totalnum";
+
+    /**
+     * Sent as PARAM_APP by every request of this class.
+     */
+    private static final String APP_VALUE = "2";
+
     private String customerType;
     private String currentnum;
-    /**
-     * currentpage and totalnum are ints but are sent as strings through String.valueOf; for
-     * example, page 3 becomes "3".
-     */
     private int currentpage;
     private String type;
     private String userId;
     private String ssid;
     private String pageTime;
     private int totalnum;
-    /**
-     * Fixed at "2" with no setter, so every request of this class sends app=2.
-     */
-    private String app = "2";
 
     public ApplyHistoryRequest(Response.Listener<ApplyHistoryResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, APIPATH, listener, errorListener);
@@ -50,15 +68,15 @@
     @Override
     public Map<String, Object> GetParameters() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("customerType", customerType);
-        params.put("currentnum", currentnum);
-        params.put("currentpage", String.valueOf(currentpage));
-        params.put("type", type);
-        params.put("userId", userId);
-        params.put("ssid", ssid);
-        params.put("pageTime", pageTime);
-        params.put("totalnum", String.valueOf(totalnum));
-        params.put("app", app);
+        params.put(PARAM_CUSTOMER_TYPE, customerType);
+        params.put(PARAM_CURRENTNUM, currentnum);
+        params.put(PARAM_CURRENTPAGE, String.valueOf(currentpage));
+        params.put(PARAM_TYPE, type);
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_SSID, ssid);
+        params.put(PARAM_PAGE_TIME, pageTime);
+        params.put(PARAM_TOTALNUM, String.valueOf(totalnum));
+        params.put(PARAM_APP, APP_VALUE);
         return params;
     }
 
